When a contract needs a signature and the signing SDK finishes without returning any signed text, the contract dialog still reports this to its listener as a successful verification, with a null or empty result. The user is never told that nothing was signed. In that case the user should see a clear message and the listener should not be called. Real signatures must arrive as they do today.

Both implementations of onSignedText take signed as a String? and pass it straight to listener!!.onVerificationButtonClick together with contract.inputSignData. Nothing looks at the value first. The comment in the first callback even says that the SDK may deliver null, yet the next statement still treats the call as a verification. The cause is that the code equates "the SDK called onSignedText" with "there is a signature", although the parameter type does not promise that.

Take contract.inputSignData as "data". If signed is "abc", the listener receives "data" and "abc", which is right and stays so. If signed is null, the listener today receives "data" and null through the method that means the user verified the contract, and this callback shows the user nothing. With the new check, null leads to a Toast saying that the contract was not signed, and onVerificationButtonClick is not called. An empty string takes the same route, because it carries no more of a signature than null does.

I put the check in the dialog rather than in each listener. CoronaLoanActivity and RegisterCreaditSignActivity both register an OnVerificationButtonClickListener, so a check on their side would have to be repeated for every screen that shows a contract. I also considered calling onCancelButtonClick, but the user did not cancel, and a screen may well react to a cancel by closing itself. A new method on the interface would only help once the screens do something with it. A message in the dialog's own callback solves the visible problem without touching the interface.

The message has its own wording, since this is a signing run that ended without a result rather than an exception raised by the SDK. The Toast uses appContext, so it does not depend on the fragment still being attached when the answer arrives. I use isNullOrEmpty from the standard library, which covers both cases in one condition. A string of only whitespace still goes through to the listener, because judging the content of a signature is not this dialog's job. The two callbacks need the same treatment, otherwise the outcome would depend on which route started the signing. The comment in the first callback also has to change, since null no longer reaches the listener.

A test should drive each callback with null, with "" and with "abc". For the first two it should check that onVerificationButtonClick is never called and that the message appears. For "abc" it should check a single call with contract.inputSignData and "abc", and no message. One thing still has to be checked: whether any listener relies on a null signResult to reset its own state, such as a loading indicator, because it will no longer get that call. That is probably not so, as the method's name speaks of verification, but a quick look at the registered listeners settles it.

@@ -165,12 +165,19 @@
                                     }
 
                                     override fun onSignedText(signed: String?) {
-                                        // The listener receives the original input together with
-                                        // the signed text, which the SDK may deliver as null.
-                                        listener!!.onVerificationButtonClick(
-                                            contract.inputSignData,
-                                            signed
-                                        )
+                                        // The SDK may finish without any signed text. That is a
+                                        // failed signature, so the user is told and the listener
+                                        // is not called.
+                                        if (signed.isNullOrEmpty()) {
+                                            Toast.makeText(appContext,"امضای قرارداد انجام نشد", Toast.LENGTH_LONG).show()
+                                        } else {
+                                            // The listener receives the original input together
+                                            // with the signed text.
+                                            listener!!.onVerificationButtonClick(
+                                                contract.inputSignData,
+                                                signed
+                                            )
+                                        }
                                     }
 
                                 }
@@ -201,10 +208,16 @@
                             }
 
                             override fun onSignedText(signed: String?) {
-                                listener!!.onVerificationButtonClick(
-                                    contract.inputSignData,
-                                    signed
-                                )
+                                // As in the confirmed path, a missing signed text is a failure
+                                // and never reaches the listener.
+                                if (signed.isNullOrEmpty()) {
+                                    Toast.makeText(appContext,"امضای قرارداد انجام نشد", Toast.LENGTH_LONG).show()
+                                } else {
+                                    listener!!.onVerificationButtonClick(
+                                        contract.inputSignData,
+                                        signed
+                                    )
+                                }
                             }
 
                         }
